Class search loses track of the search it is waiting for. If the result callback starts another search, for example a retry after a network failure, the reply to that new search is ignored and no result ever arrives. If a new search cannot be posted, the earlier one, still on its way, is forgotten as well. A reply handled before the post call returns would be cached under the previous school and grade. Every search that was really posted and not replaced by a later one should report its result, with its classes stored under its own school and grade.

The state of a running search lives in three separate fields: m_nReqIdOfAsyncTask says which reply to accept, while m_nSchoolId and m_strGrade say where its classes go in the cache. These three only make sense together, yet they are written at different moments and under different conditions. All the trouble I want to fix comes from that.

The most damaging case is in NotifyAsyncGetAreasResult. It calls OnAsyncClassSearcheResult first and only then sets m_nReqIdOfAsyncTask to -1. That order assumes the callback never touches the searcher. A callback that hears about a failure and immediately searches again is quite a natural thing to write, and it breaks the assumption, because the new search stores its id in the same field before the callback returns.

Take a search for school 12 and grade "3" with id 7 that fails on the network. OnRequestNetworkFail sees the matching id and notifies err_network_fail. The callback calls Async_FindClass(12, "3") again, which gets id 8 and posts fine, so the field holds 8. Control then returns to the notify method, which writes -1 over it. When the reply with id 8 comes, OnRequestSuc compares 8 with -1, returns false, and nobody is told anything.

The second case is a post that fails. Async_FindClass overwrites the pending id before it calls PostRequest, but records the school and grade only when the post returns true. Suppose id 7 is under way for school 12 and grade "3", and a search for school 15 and grade "4" gets id 8 but cannot be posted. The fields now say id 8 with key 12 and "3", a combination that matches no search at all. The good reply with id 7 is then refused.

The third case is the mirror image of the second. Because the key is written after PostRequest returns, a reply handled before that point would pass the id check while the key still belongs to the previous search. With 12 and "3" recorded from before and a new search for 15 and "4", the classes of school 15 would be stored under 12 and "3", after the correct entry for that key had been taken out. Whether PostRequest can deliver that early still has to be checked, but the code should not depend on the answer.

So I want the id, the school and the grade to travel as one value. A small private class, PendingSearch, holds the three and is filled in its constructor, and a single field m_oPendingSearch refers to it, with null meaning that nothing is awaited. An id paired with somebody else's key then simply cannot be expressed, which is better than remembering to update three fields in the right order.

Matching and clearing become one step, TakePendingSearch. It returns the search when the request id belongs to it and sets the field to null at the same time; otherwise it returns null and leaves the field alone. Both OnRequestSuc and OnRequestNetworkFail go through it, so the search is no longer pending by the time any callback runs. NotifyAsyncGetAreasResult is left with nothing to do but notify, and whatever the callback starts survives.

Run the first example again under that scheme. The failure with id 7 takes the search, so the field is null when the callback begins. The retry records a search with id 8, the callback returns, and nothing overwrites it. The reply with id 8 finds its search, its classes go under 12 and "3", and the callback hears suc.

For the failed post, Async_FindClass remembers the previous search, records the new one, posts, and puts the previous one back if the post returns false. In the second example id 7 is pending again with key 12 and "3", and its reply is handled normally. Setting the field to null there would be simpler, but it would throw away a request that was actually sent. The caller still gets false for the search that did not go out, and Account passes that boolean straight through.

The restore needs one condition. If a reply or failure for the new id is handled during PostRequest, its callback may already have started yet another search, and putting the old one back blindly would lose that one. Comparing m_oPendingSearch with the object just created covers it: the previous search returns only if the new one is still in place. In the narrow window where the reply to the previous search turns up during a post that then fails, that reply is still refused, as it is today.

I considered keeping the three fields and just moving the reset ahead of the callback. That repairs the retry, but the failed post would then need an id saved and restored by hand, and the early reply would need the key written before the post and rolled back too. Another option is to reset the id after the callback only if it has not changed, which leaves an already finished search looking pending while the callback runs. One object replaces all of that bookkeeping.

Passing the taken search down through HandleRspOfGetAreas into UpdateClassInfoArrCell matters as well. The cache is then keyed by the search that was matched, not by whatever a field happens to hold at that moment. The check for an existing entry still compares the school id exactly and the grade ignoring case, only with values from oSearch. A request id of -1 is still refused outright, and the return values of the two handlers do not change for any id that is accepted or refused.

Some things I leave alone on purpose. A successfully posted search still replaces an older one, so the older reply stays unrecognised; that is the documented behaviour and a screen probably relies on it when the user changes the grade. A second reply with an id that was already handled is still refused, because the search has been taken. I add no locking either: replies and new searches probably run on one thread, which is worth confirming, and this does not make it any worse. The comments that describe when the key is recorded and when the id is reset have to change with the code.

Tests should pin down three sequences. First, a callback that searches again on err_network_fail must get a second notification once the new id is answered, and the same holds after suc. Second, with one search pending and a later post returning false, the reply to the first must still notify and be readable through GetBaseClassInfo(12, "3"), with nothing stored for 15 and "4". Third, a reply delivered from inside PostRequest must be found under its own school and grade. A repeated reply returning false completes the set.

@@ -1,10 +1,11 @@
 /*
  * Searches the server for the classes of a given school and grade, and keeps the last three
- * distinct results. Async_FindClass posts a FindClassRequest and, if the post succeeds, records
- * the school and grade. When the reply matches the pending id, OnRequestSuc hands it to
- * HandleRspOfGetAreas. On success, UpdateClassInfoArrCell turns it into BaseClassInfo entries and
- * stores them under the recorded key before the callback is notified. GetBaseClassInfo only reads
- * that cache.
+ * distinct results. Async_FindClass records the id, school and grade of the search as pending and
+ * posts a FindClassRequest; if the post fails, the search that was pending before is put back.
+ * When a reply matches the pending id, OnRequestSuc takes that search and hands both to
+ * HandleRspOfGetAreas. On success, UpdateClassInfoArrCell turns the reply into BaseClassInfo
+ * entries and stores them under the school and grade of that search before the callback is
+ * notified. GetBaseClassInfo only reads that cache.
  */
 package com.midero.homeschool.classRelated;
 
@@ -23,19 +24,15 @@
 public class ClassSearcher extends AccountBaseHelper implements ProtoBufRequest.CallBack {
 	
 	/**
-	 * School and grade of the last posted search; the reply is cached under them.
-	 */
-	private int m_nSchoolId;
-	private String m_strGrade;
-	/**
 	 * Caps the cache at three school/grade entries.
 	 */
 	private final int MAX_CACHE_CNT = 3;
 	private IClassSearcheAsyncCallBack m_oCallBack = null;
 	/**
-	 * Id of the pending search, or -1 when none is pending; it is reset after every notification.
-	 */
-	private int m_nReqIdOfAsyncTask = -1;
+	 * The search whose reply is awaited, or null when none is pending. It is cleared before the
+	 * callback is notified, so the callback may start the next search.
+	 */
+	private PendingSearch m_oPendingSearch = null;
 	private AccountInfo m_oTokenProxy = null;
 	/**
 	 * Kept oldest first: new or refreshed entries are appended at the end and evictions take the
@@ -54,14 +51,17 @@
 
 	public boolean Async_FindClass(int nSchoolId, String strGrade){
 		RequestMgr oReqMgr = RequestMgr.GetInstance();
-		// A new search replaces the pending id, so a reply to an older search is no longer
-		// recognised.
-		m_nReqIdOfAsyncTask = ReqIdGenerator.GetInstance().GenReqId();
-		FindClassRequest oReq = new FindClassRequest(m_nReqIdOfAsyncTask, m_oTokenProxy.Token(), nSchoolId, strGrade, this);
+		PendingSearch oSearch = new PendingSearch(ReqIdGenerator.GetInstance().GenReqId(), nSchoolId, strGrade);
+		FindClassRequest oReq = new FindClassRequest(oSearch.ReqId(), m_oTokenProxy.Token(), nSchoolId, strGrade, this);
+		// A new search replaces the pending one, so a reply to an older search is no longer
+		// recognised. It is recorded before the post, so even an early reply finds its own key.
+		PendingSearch oPrevSearch = m_oPendingSearch;
+		m_oPendingSearch = oSearch;
 		boolean bRet = oReqMgr.PostRequest(oReq);
-		if(bRet){
-			m_nSchoolId = nSchoolId;
-			m_strGrade = strGrade;
+		// The new search was not posted, so the earlier one is awaited again, unless a callback
+		// has already changed the pending search in the meantime.
+		if(!bRet && m_oPendingSearch == oSearch){
+			m_oPendingSearch = oPrevSearch;
 		}
 		return bRet;
 	}
@@ -85,10 +85,9 @@
 	public boolean OnRequestSuc(int nRequestId, Object oResponse) {
 		boolean bResult = true;
 		if (!IsPrepareToQuit()) {
-			if(nRequestId == -1){
-				bResult = false;
-			}else if(nRequestId == m_nReqIdOfAsyncTask){
-				HandleRspOfGetAreas(oResponse);
+			PendingSearch oSearch = TakePendingSearch(nRequestId);
+			if(oSearch != null){
+				HandleRspOfGetAreas(oSearch, oResponse);
 			}else{
 				bResult = false;
 			}
@@ -113,7 +112,7 @@
 		boolean bResult = true;
 		if (IsPrepareToQuit()) {
 			bResult = true;
-		}else if(nRequestId == -1 || nRequestId != m_nReqIdOfAsyncTask){
+		}else if(TakePendingSearch(nRequestId) == null){
 			bResult = false;
 		}else{
 			NotifyAsyncGetAreasResult(IClassSearcheAsyncCallBack.ResultOfAsyncTask.err_network_fail);
@@ -125,13 +124,13 @@
 	/**
 	 * Every reply leads to a callback; an error other than a token error gives err_other.
 	 */
-	private void HandleRspOfGetAreas(Object oResponse){
+	private void HandleRspOfGetAreas(PendingSearch oSearch, Object oResponse){
 		ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)(ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
 		JxTongProto.ErrType oRspErr = oRspInfo.Err();
 		if(oRspErr == JxTongProto.ErrType.Err_TokenErr){
 			NotifyAsyncGetAreasResult(IClassSearcheAsyncCallBack.ResultOfAsyncTask.err_invalid_token);
 		}else if(oRspErr == JxTongProto.ErrType.Err_OK){
-			UpdateClassInfoArrCell(oRspInfo);
+			UpdateClassInfoArrCell(oSearch, oRspInfo);
 			NotifyAsyncGetAreasResult(IClassSearcheAsyncCallBack.ResultOfAsyncTask.suc);
 		}else{
 			// The callback runs before the assertion, so it is reached even when assertions are
@@ -145,11 +144,23 @@
 		if(m_oCallBack != null){
 			m_oCallBack.OnAsyncClassSearcheResult(oResult);
 		}
-		// Clearing the id makes any repeat reply with the same id fall through as unrecognised.
-		m_nReqIdOfAsyncTask = -1;
-	}
-	
-	private void UpdateClassInfoArrCell(ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo){
+	}
+	
+	/**
+	 * Returns the pending search if nRequestId belongs to it, and null otherwise. A search that is
+	 * returned is no longer pending, so any repeat reply with the same id falls through as
+	 * unrecognised.
+	 */
+	private PendingSearch TakePendingSearch(int nRequestId){
+		PendingSearch oSearch = m_oPendingSearch;
+		if(nRequestId == -1 || oSearch == null || oSearch.ReqId() != nRequestId){
+			return null;
+		}
+		m_oPendingSearch = null;
+		return oSearch;
+	}
+	
+	private void UpdateClassInfoArrCell(PendingSearch oSearch, ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo){
 		// Unlike ClassInfoHelper, the creator name is kept here. A reply with zero classes still
 		// caches an empty list, so GetBaseClassInfo then returns an empty list instead of null.
 		JxTongProto.FindClassWithSchoolRsp oRsp= (JxTongProto.FindClassWithSchoolRsp)(JxTongProto.FindClassWithSchoolRsp)oRspInfo.RspContentObject();
@@ -170,7 +181,7 @@
 			boolean bAlreadyExist = false;
 			for(Iterator<ClassInfoArrCell> iter =  m_oLinkedListOfClassInfoArrCell.iterator();iter.hasNext();){
 				ClassInfoArrCell oCell = iter.next();
-				if (oCell.SchoolId() == m_nSchoolId && oCell.Grade().equalsIgnoreCase(m_strGrade)) {
+				if (oCell.SchoolId() == oSearch.SchoolId() && oCell.Grade().equalsIgnoreCase(oSearch.Grade())) {
 					iter.remove();
 					bAlreadyExist = true;
 					break;
@@ -182,8 +193,36 @@
 			}
 		}
 		
-		ClassInfoArrCell oNewCell = new ClassInfoArrCell(m_nSchoolId, m_strGrade, oArrListOfClassInfo);
+		ClassInfoArrCell oNewCell = new ClassInfoArrCell(oSearch.SchoolId(), oSearch.Grade(), oArrListOfClassInfo);
 		m_oLinkedListOfClassInfoArrCell.add(oNewCell);
+	}
+	
+	/**
+	 * One search: its request id, and the school id and grade its reply is cached under.
+	 */
+	private class PendingSearch{
+		private int m_nReqId;
+		private int m_nSchoolId;
+		private String m_strGrade;
+		
+		public PendingSearch(int nReqId, int nSchoolId, String strGrade){
+			m_nReqId = nReqId;
+			m_nSchoolId = nSchoolId;
+			m_strGrade = strGrade;
+		}
+		
+		public int ReqId(){
+			return m_nReqId;
+		}
+		
+		public int SchoolId(){
+			return m_nSchoolId;
+		}
+		
+		public String Grade(){
+			return m_strGrade;
+		}
+		
 	}
 	
 	/**
